When the WeChat client is not installed on the device, or the SDK refuses the payment request, a WeChat payment starts nothing and reports nothing. The caller and any EventBus listeners wait for a result that never arrives. Such cases should be reported as a failed WeChat payment, with the existing failure marker, over the same route a success takes, so the pay screen can react.

In the path where paySuccess is false, the WeChat branch parses the order JSON into a PayReq. It creates an IWXAPI with WXAPIFactory.createWXAPI, registers the app id from the order, and calls api.sendReq(req). The outcome of sendReq is ignored, and nothing checks that WeChat is present at all. If the client is missing, the request goes nowhere and no result comes back through the WeChat callback. The only results this method ever publishes are success maps keyed by WECHAT_PAY_RESULT. The FAIL constant is declared in the class, but this path never uses it, so a failure cannot be signalled from here.

I want the failure path to mirror the success path: build a one-entry map keyed by the channel marker, pass a PayResult to LibMgrOfPay, and post one to the EventBus. Rather than copy those four lines again, I am adding a small private helper that takes the channel marker and the status and does exactly that. The WeChat branch then calls it with WECHAT_PAY_RESULT and FAIL. Another option is to throw or to return a boolean. The caller in LibMgrOfPay ignores the return value, and listeners already expect results through PayResult, so reusing that route keeps consumers unchanged. They probably already read the value of the map entry rather than only its key, but that still has to be checked in LibMgrOfPay.

There are two checks. Before registering, api.isWXAppInstalled() is tested. If it is false, a FAIL result is reported and the method returns without registering or sending. After registration, the boolean from api.sendReq(req) is tested, and a false return is also reported as FAIL. A true return behaves as today: nothing is published here, and the real result arrives later through WeChat's own callback. The existing comment about registering before sendReq stays accurate because the order is kept. Parsing still happens first, so malformed JSON fails exactly as it does now. The Alipay method and the success branches are untouched.

Here is an example: a call with paySuccess false and a valid order JSON on a device without WeChat. Today it creates the API, registers the app id, and sendReq silently does nothing, so no PayResult is ever posted. With the change, the same call builds one map, wechat_pay_result → fail, passes a PayResult holding it to LibMgrOfPay, posts a second PayResult holding it on the EventBus, and never registers. On a device with WeChat where sendReq returns true, both versions post nothing from this method.

A test should mock IWXAPI (or run on a device without WeChat) and verify three things. Exactly one PayResult with the FAIL value is posted when the client is missing. One is posted when sendReq returns false. None is posted when sendReq succeeds.

@@ -74,8 +74,18 @@
             // The app id comes from each order's JSON, so the app is registered again on every
             // payment, and registration comes before sendReq.
             IWXAPI api = WXAPIFactory.createWXAPI(act, null);
+            // Without an installed WeChat client nothing can receive the request, so the payment
+            // is reported as failed on the same route a success takes.
+            if (!api.isWXAppInstalled()) {
+                reportPayResult(WECHAT_PAY_RESULT, FAIL);
+                return;
+            }
             api.registerApp(req.appId);
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request; that is reported as a
+            // failure too, instead of leaving the caller waiting for a result that never comes.
+            if (!api.sendReq(req)) {
+                reportPayResult(WECHAT_PAY_RESULT, FAIL);
+            }
         }
     }
 
@@ -107,4 +117,17 @@
         }
     }
 
+    /**
+     * 上报支付结果
+     *
+     * @param channel 支付渠道标记
+     * @param status  支付状态
+     */
+    private static void reportPayResult(String channel, String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put(channel, status);
+        LibMgrOfPay.getInstance().onPayResult(new PayResult(result));
+        EventBus.getDefault().post(new PayResult(result));
+    }
+
 }
